Tiny scroll jitters, such as a finger settling or a one-pixel bounce, flip the reported scroll direction between UP and DOWN right away. Screens that show or hide toolbars on direction changes then flicker. The view should let a screen set a minimum scroll distance before the direction changes. The default must keep today's behaviour exactly.

Today `onScrollChanged` compares the new `t` with `mPrevScrollY` on every call. If `t` is larger, `mScrollState` becomes UP. If it is smaller, the state becomes DOWN. Then `mPrevScrollY` is set to `t`. So any movement, even one pixel, decides the direction. During a drag the finger and the view's own rounding often produce small back-and-forth steps. `onUpOrCancelMotionEvent` then reports whichever direction the last tiny step had, and callbacks see the same noise. The view has no way to ask for a coarser notion of direction.

I want an optional threshold in pixels, settable by the screen that owns the view. A new direction is taken only once the scroll y has moved at least that far from a reference point. I reuse `mPrevScrollY` as that reference, and it only moves forward when the threshold is met. That way slow scrolling still adds up: ten one-pixel steps reach a threshold of 10, just as a single ten-pixel step does.

I considered filtering in the callbacks instead. That would push the same logic into every user of the view, and the state handed to `onUpOrCancelMotionEvent` is owned here anyway. I also considered comparing only against `oldt`, but that would never build up slow movement. The scroll y passed to the callbacks stays unfiltered, so positions are still reported on every change. Only the direction is damped.

With the default of 0 the check `Math.abs(delta) >= mScrollStateThreshold` always holds. The inner comparisons are the same as now, and `mPrevScrollY` is updated on every call, so behaviour does not change. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a matching getter. The comment above the direction logic has to mention the threshold, and the field needs a short comment of its own.

Here is an example with threshold 10, `mPrevScrollY` at 100 and state STOP. A scroll to 104 today gives UP and moves the reference to 104. With the new lines the state stays STOP and the reference stays at 100. A further scroll to 112 gives UP and moves the reference to 112. A dip back to 108 would today give DOWN. Now it keeps UP, because it is only 4 pixels from 112. A test should pin down three things: the default still flips on a one-pixel change, small steps below the threshold add up until they cross it, and negative values throw.

@@ -27,6 +27,11 @@
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
     private ViewGroup mTouchInterceptionViewGroup;
     private int mPrevScrollY;
+    /**
+     * Distance in pixels the scroll y must move away from mPrevScrollY before the scroll direction
+     * is updated. 0 takes every change into account.
+     */
+    private int mScrollStateThreshold;
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -43,17 +48,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far, in pixels, the view must scroll before the reported direction changes.
+     * Smaller movements accumulate until they reach this distance. The default 0 reacts to
+     * every change.
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollStateThreshold = threshold;
+    }
+
+    public int getScrollStateThreshold() {
+        return mScrollStateThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // UP means scroll y grew, and equal values keep the previous state. Going from 100 to 140
-        // is UP; going from 140 to 90 is DOWN.
-        if (t > mPrevScrollY) {
-            mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
+        // is UP; going from 140 to 90 is DOWN. Moves smaller than mScrollStateThreshold keep the
+        // previous state and the reference y, so slow scrolling accumulates.
+        int delta = t - mPrevScrollY;
+        if (Math.abs(delta) >= mScrollStateThreshold) {
+            if (delta > 0) {
+                mScrollState = ScrollState.UP;
+            } else if (delta < 0) {
+                mScrollState = ScrollState.DOWN;
+            }
+            mPrevScrollY = t;
         }
-        mPrevScrollY = t;
         for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
             callbacks.onScrollChanged(t, mFirstScroll, mDragging);
         }
